The brewing candidate code reads a stack's potion through the same long component chain in two places. The id builder also spells out the "brewing/<item namespace>/<item path>" part twice, once per branch. These ids are stored as a stand's selection, so the two spellings must never drift apart. I want one place for each, with every id and every collected output staying exactly as it is today.

Right now `collect` finds the bottle's potion by calling `method_57825` with `class_9334.field_49651` and the default `class_1844.field_49274`, then `comp_2378()`, which gives an `Optional` of the potion holder. `idFor` repeats that exact chain on the output stack. Inside `idFor`, the potion branch and the item-only fallback each build their own string starting with "brewing/", the item namespace, a slash and the item path. The potion branch then appends a slash and the potion path. Both branches pass the result to `class_2960.method_60655`.

This matters because the ids are the keys a stand's chosen brew is matched and saved under. The two `idFor` branches must share the item part byte for byte. The way `collect` reads a bottle's potion should also be the way `idFor` reads an output's potion. Today nothing enforces either. A later tweak to one concatenation, for example a different separator, would leave potion ids and item-only ids inconsistent and quietly break stored selections. Copying the component chain also invites a future mismatch, such as a different default, between what counts as "holds a potion" for matching and for naming.

I want a small private helper that returns the potion of a stack, used by both `collect` and `idFor`. Inside `idFor`, the shared item path is built once, before the potion check. The potion branch appends "/" plus the potion path to it, and the fallback uses it as is. I keep the namespace rule as it is: the potion's namespace when a registered potion is present, the item's namespace otherwise. I also keep the null check on `potionId`, since a potion without a registry id still has to fall back to the item-only id. I considered an `Optional.map` chain over the potion, but the null registry lookup in the middle would make that harder to read than the present early return. A private helper also leaves the public surface of `BrewingCandidates` untouched.

Nothing outside these two spots changes. `maybePotion` keeps its name and type, so the container and potion mix loops that use it read the same. `idFor` keeps its signature, which callers, including the tests, compare directly. For `minecraft:potion` holding `minecraft:swiftness`, both before and after, the id is namespace `minecraft` with path `brewing/minecraft/potion/swiftness`. For an output with no potion contents, such as `minecraft:glass_bottle`, both give `minecraft:brewing/minecraft/glass_bottle`. The comment describing the swiftness example stays true.

A test should pin these two ids: a potion output and a plain item output. It should also pin a potion from another namespace on a vanilla item, which must take the potion's namespace while keeping `minecraft/potion` in the path. The existing test that resolves a brew and compares it against `idFor` already checks that the collected output and the computed id agree.

@@ -82,8 +82,7 @@
     // Asked first, so on a shared id its output wins over the vanilla mixes in putIfAbsent below.
     extraSource.collect(brewing, bottle, reagent, outputs);
 
-    Optional<class_6880<class_1842>> maybePotion = bottle.method_57825(class_9334.field_49651,
-        class_1844.field_49274).comp_2378();
+    Optional<class_6880<class_1842>> maybePotion = potionOf(bottle);
 
     // A bottle without potion contents only gets the extra source's outputs.
     if (maybePotion.isPresent()) {
@@ -124,8 +123,9 @@
    */
   public static class_2960 idFor(class_1799 output) {
     class_2960 itemId = class_7923.field_41178.method_10221(output.method_7909());
-    Optional<class_6880<class_1842>> potion = output.method_57825(class_9334.field_49651,
-        class_1844.field_49274).comp_2378();
+    // Shared by both ids below, so the item part of a potion id always matches the item-only id.
+    String itemPath = "brewing/" + itemId.method_12836() + "/" + itemId.method_12832();
+    Optional<class_6880<class_1842>> potion = potionOf(output);
 
     // An item minecraft:potion holding minecraft:swiftness gives
     // minecraft:brewing/minecraft/potion/swiftness, with the namespace taken from the potion.
@@ -134,12 +134,18 @@
 
       // A potion without a registry id falls back to the item-only id.
       if (potionId != null) {
-        return class_2960.method_60655(potionId.method_12836(),
-            "brewing/" + itemId.method_12836() + "/" + itemId.method_12832() + "/" + potionId.method_12832());
+        return class_2960.method_60655(potionId.method_12836(), itemPath + "/" + potionId.method_12832());
       }
     }
-    return class_2960.method_60655(itemId.method_12836(),
-        "brewing/" + itemId.method_12836() + "/" + itemId.method_12832());
+    return class_2960.method_60655(itemId.method_12836(), itemPath);
+  }
+
+  /**
+   * The potion a stack holds, read the same way for the bottles being matched and for the
+   * outputs being named.
+   */
+  private static Optional<class_6880<class_1842>> potionOf(class_1799 stack) {
+    return stack.method_57825(class_9334.field_49651, class_1844.field_49274).comp_2378();
   }
 
   // Unchecked casts of the accessors' wildcard holders.
